The overlay view accepts a transparency level through `setAlpha(int)`, but the level only shows up in the log and every frame is still painted fully opaque. Callers therefore cannot blend the picture with what lies behind it. Make the level count: from the next drawn frame on, 0 should be invisible and 255 opaque, with values outside that range treated as the nearest limit. A view whose level was never set must keep drawing opaque and should log 255 as its level. The black background painted when the surface appears must stay opaque whatever level is set.

`setAlpha(int)` stores its argument in `currentAlpha` and does nothing more; its own comment says the value is only recorded. The one reader is the log statement in `doDraw`. The bitmap is then drawn with `mMatrix` and `paint`, and the recorded level never reaches that paint. The method promises transparency and the view does not deliver it, even though each frame is drawn onto a canvas that has just been cleared to transparent, which is what blending needs.

The smallest honest solution is to give the level to `paint` just before `drawBitmap`. `Paint.setAlpha` takes 0 to 255, which fits an `int` parameter naturally. The alternative would be the inherited `View.setAlpha(float)`, but that fades the view as part of the window hierarchy, and a surface's content is composed separately, so its effect on a SurfaceView depends on the platform version. Setting the level on the paint works on the pixels themselves and also leaves the clearing step alone, so no trace of the previous frame is mixed in.

The default needs care. `currentAlpha` has no initialiser, so it starts at 0. That is harmless while it is only logged, but once it drives the paint, a view on which nobody ever calls `setAlpha` would draw nothing visible. It has to start at 255. The visible side effect is that the log line reports 255 instead of 0 before the first call, which is also the truthful value.

The background is the second trap. `surfaceCreated` paints `bgBitmap` through `doDraw`, and a surface can be created again after a level has been chosen. With a level of 128 the black background would then come out half transparent and let whatever is behind show through. So I split the drawing into a private overload that takes the level as an argument: the public `doDraw` passes `currentAlpha`, and `surfaceCreated` passes the opaque constant. Keeping the name `doDraw` also keeps the remark in `surfaceCreated` about the draw being skipped correct.

Two inputs show the difference. After `setAlpha(128)`, an opaque white pixel lands on the surface today with alpha 255; with the level applied it lands with alpha 128, about half see-through. After `setAlpha(300)`, today's log says 300 and the frame is opaque. I limit the value when it is stored, so 300 becomes 255 and -20 becomes 0, and the log shows the level really used. Without the limit, an out-of-range number would be outside what `Paint.setAlpha` documents.

Frames are probably drawn from a worker thread while the level is set from the UI thread, so I make `currentAlpha` volatile. Passing it as an argument means it is read once per frame, so the log and the paint agree. The paint is shared between the background draw and the normal frames, so I set its alpha on every draw, after `lockCanvas` and before `drawBitmap`; the holder keeps the surface locked in between, and one draw cannot pick up the other's level.

A new level takes effect with the next `doDraw`, not at once. Repainting immediately would mean holding on to the last bitmap, and bitmaps here can be recycled once posted, as `surfaceChanged` does with the background. Callers that feed frames continuously will hardly notice. One thing still has to be checked in callers: `setAlpha(1)` with an integer literal selects this method, not the float one, and now means almost invisible. I spell out the range in the method's comment for that reason.

A test should pin down four things: an opaque frame when no level was set, a pixel alpha of 128 after `setAlpha(128)`, the limits for 300 and -20, and an opaque background when the surface is created after a low level was chosen. Drawing a second frame at a higher level after a faint one is also worth covering, since it shows that the paint does not keep the old value.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "FinalVisSurfaceView";
 
+    // Fully opaque, in the 0-255 range that Paint uses
+    private static final int ALPHA_OPAQUE = 255;
+
     private Paint paint;
     private Matrix mMatrix;
     private Bitmap bgBitmap;
@@ -36,7 +39,9 @@
 
     // Surface 是否可绘制
     private boolean isPrepare = false;
-    private int currentAlpha;
+    // Opacity of the frames drawn by doDraw. Volatile because it may be set on another thread than
+    // the one that draws.
+    private volatile int currentAlpha = ALPHA_OPAQUE;
 
     /**
      * Snapshot taken by resetMatrix; rotate restores it so that each rotation starts from the same
@@ -66,16 +71,26 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Draws the bitmap through the current matrix with the opacity given to setAlpha.
+     */
     public void doDraw(Bitmap bitmap) {
+        doDraw(bitmap, currentAlpha);
+    }
+
+    private void doDraw(Bitmap bitmap, int alpha) {
         // Skipped before surfaceCreated and after surfaceDestroyed, because lockCanvas has no
         // usable surface then.
         if (isPrepare && bitmap != null) {
             Log.v(TAG, "FinalVisSurfaceView doDraw bitmap" +
-                    " currentAlpha=" + currentAlpha);
+                    " currentAlpha=" + alpha);
             mCanvas = mHolder.lockCanvas();
             // Cleared first so that transparent areas of the new bitmap do not show the previous
             // frame.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  //清空画布
+            // Set for every draw while the canvas is locked, because the background and the
+            // frames share this paint.
+            paint.setAlpha(alpha);
             mCanvas.drawBitmap(bitmap, mMatrix, paint);
             mHolder.unlockCanvasAndPost(mCanvas);
         }
@@ -99,10 +114,15 @@
         mMatrix.postTranslate(mDx, mDy);
     }
 
-    //透明度
+    /**
+     * 透明度
+     * Sets the opacity of the bitmaps drawn by doDraw, starting with the next one. Unlike
+     * setAlpha(float), the range is 0 (invisible) to 255 (opaque).
+     *
+     * @param alpha opacity; values outside 0-255 are limited to that range
+     */
     public void setAlpha(int alpha) {
-        // Only recorded; doDraw writes it to the log.
-        currentAlpha = alpha;
+        currentAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
     }
 
     @Override
@@ -120,7 +140,8 @@
         int toDpHeight = (int) (640 * density + 0.5f);
         bgBitmap = Bitmap.createScaledBitmap(bgBitmap, toDpWidth, toDpHeight, false);
 
-        doDraw(bgBitmap);
+        // The background stays opaque even if a lower opacity has been set for the frames.
+        doDraw(bgBitmap, ALPHA_OPAQUE);
     }
 
     @Override
